The article counter entity can only have its counts overwritten. Anyone recording an open, a view, an interest mark or a like must read the old count, deal with null and write the new total, and view duration is harder still because it can be any kind of number. Let callers record one such event directly on the entity. An unset count starts from zero. A view adds its duration to the total without losing precision, and one of unknown length still counts. Setters, getters and the creation and update stamps keep behaving as they do.

The class is a holder for engagement counts, and its own header says that no method increments or sums them. The comment on setOpenCounter goes further and describes the chore this leaves behind: a caller reads the count, handles null, and writes the new total. That is the one thing an engagement counter exists for, and it is left to every place that records something. Each of those places can forget the null step, and unboxing a null Integer in an addition fails with a NullPointerException.

Views are the worse case, because one view touches two values. The caller has to raise the view count and also add to ViewDuration, whose setter takes a Number. Java has no addition on Number, so the caller must pick a concrete type first. Picking longValue drops fractions, and picking doubleValue loses digits on large whole values. It is also easy to update one of the two values and forget the other, after which any average view time derived from them is off.

I want one method per event: addOpen, addView, addInteresting and addLike. Three of them take no argument, since the event is simply one more. addView takes the duration, so the count and the total move together in a single call. A general method taking a delta would also work, but it invites negative or arbitrary steps that nothing here asks for, and setters already cover any correction that needs an exact value.

The null rule lives in one small private helper, plusOne, which returns 1 for null and the count plus one otherwise. Today, going from 4 to 5 means calling setOpenCounter with a sum the caller worked out; with the new method, addOpen on 4 gives 5, and addOpen on an unset count gives 1. The unset case matters because a fresh entity for an article that nobody has opened yet has no count to read.

For the duration I sum through BigDecimal, built from the text form of each number. The standard numeric types all print a form that BigDecimal accepts, so an Integer total of 12 and a Double of 3.5 give 15.5. A Long total of 9007199254740993 plus 1 gives 9007199254740994, whereas the same sum in double arithmetic ends at 9007199254740992. Going through the text also keeps 0.1 plus 0.2 at 0.3 instead of picking up binary noise.

The cost is that the total is a BigDecimal after the first addView with a duration, whatever type was there before. The property is typed as Number, so code that reads it through doubleValue or longValue is fine. Code that casts the value to Integer or Double would break, but only once something starts calling the new method. I state the type in the method comment so that it is not a surprise. Trying to keep the incoming type would need a branch per numeric class and would still have to decide what Integer plus Double becomes.

A view whose length is unknown is still a view, so a null duration raises the count and leaves the total as it stands, even if that total is null. The other awkward input is a duration that is not finite, such as Double.NaN. BigDecimal rejects its text with a NumberFormatException, and I do the duration part before touching the count, so a refused call leaves both values as they were. A total that is itself not finite fails in the same way and at the same point.

Names need a little care. Entities like this are probably read through their getters and setters by mapping or serialising code, so I keep the new methods clear of the get and set prefixes and they should not turn into extra properties. EduArticlesCounterVirtual extends this class and simply inherits them; it is worth checking that it has no methods of the same names with another meaning. The creation and update stamps stay with the caller, because the entity does not know who the acting user is.

These methods work on the object in memory. If two requests load the same row, each adds a like and each saves, one like can still be lost, exactly as with the read-and-write sequence of today. Solving that belongs to the update statement or a lock around it, not to this class. Both comments that describe counting as the caller's job become false, so the header and the setter comment have to be reworded along with the change.

A test should pin down each add method from an unset count and from a set one, and check that addView moves both values together. It should cover an Integer total with a Double duration, a null duration with and without an existing total, and a NaN duration leaving count and total untouched. Totals are best compared with compareTo, since BigDecimal equality also looks at scale. One more assertion that the update stamp does not move would fix the last promise in place.

@@ -1,10 +1,12 @@
 /*
  * Holds engagement counts for the article given by ArticleID: opens, views, total view duration,
- * and interest and like counts, plus creation and update stamps. The counts are plain values set
- * from outside; no method here increments or sums them.
+ * and interest and like counts, plus creation and update stamps. The setters store plain values
+ * from outside; the add methods record one event each on top of what is stored. The stamps are
+ * left to the caller in both cases.
  */
 package fenlatro.oep.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class EduArticlesCounter extends EntityBase {
@@ -48,11 +50,18 @@
     }
 
     /**
-     * Setters replace a count outright; to add one, a caller reads the count, handles null, and
-     * writes the new total, so 4 becomes 5.
+     * Setters replace a count outright; to record one more event, call the matching add method,
+     * so 4 becomes 5.
      */
     public void setOpenCounter(Integer openCounter) {
         OpenCounter = openCounter;
+    }
+
+    /**
+     * Records one more open of the article.
+     */
+    public void addOpen() {
+        OpenCounter = plusOne(OpenCounter);
     }
 
 
@@ -73,6 +82,22 @@
         ViewDuration = viewDuration;
     }
 
+    /**
+     * Records one more view and adds its duration, given in the same unit as the stored total.
+     * A null duration means the length is unknown: the view counts and the total stays as it is.
+     * Otherwise the new total is a BigDecimal, so no fraction or digit of a long value is lost.
+     * A duration or total that is not finite gives a NumberFormatException and changes nothing.
+     */
+    public void addView(Number duration) {
+        if (duration != null) {
+            BigDecimal added = new BigDecimal(duration.toString());
+            ViewDuration = ViewDuration == null
+                    ? added
+                    : new BigDecimal(ViewDuration.toString()).add(added);
+        }
+        ViewCounter = plusOne(ViewCounter);
+    }
+
 
     public Integer getInterestingCounter() {
         return InterestingCounter;
@@ -89,6 +114,27 @@
 
     public void setLikeCounter(Integer likeCounter) {
         LikeCounter = likeCounter;
+    }
+
+    /**
+     * Records one more reader who marked the article as interesting.
+     */
+    public void addInteresting() {
+        InterestingCounter = plusOne(InterestingCounter);
+    }
+
+    /**
+     * Records one more like.
+     */
+    public void addLike() {
+        LikeCounter = plusOne(LikeCounter);
+    }
+
+    /**
+     * Returns the count raised by one; a count that was never set starts from zero.
+     */
+    private static Integer plusOne(Integer count) {
+        return count == null ? 1 : count + 1;
     }
 
 
